The application request for the support list screen can only express prefix searches on 申請コード and 申請NO. Staff who remember just the middle or the end of a code or number cannot find the application that way, because the pattern handed to the search is always anchored at the start.

Let a caller ask for a contains-style match that covers both values together. Prefix matching must remain what a request gives unless the caller chooses otherwise, and an empty code or number must still come back unchanged in either mode, so that no wildcard-only pattern is produced.

The two LIKE getters on this request, getSinseCdLike and getSinseinonoLike, have the same shape. Each checks its value with StringUtil.isEmpty, hands an empty value straight back, and otherwise appends "%" to the end. Nothing on the request influences that result apart from the value itself, so every non-empty code or number becomes a pattern anchored at its first character.

That is fine when the person searching knows how the code begins, and limiting when they do not. With sinseCd set to "A01", getSinseCdLike gives "A01%", which matches "A0155" but never "XA01". Someone who only remembers the tail of a number is stuck in the same way: a sinseino of "0123" gives "0123%", and a stored "990123" falls outside it. The caller has no clean way around this, since typing a wildcard into the plain value would mix pattern syntax into a field that is meant to hold a code.

What is missing is a choice of match mode, and the request is the right place for it, because the request is already where the pattern gets built. I add a boolean, sinseBubunflg, with the usual is/set pair. A primitive suits this: there are exactly two modes, and an unset flag is false, which I define as today's prefix match. The class is Serializable, and a boolean field raises no difficulty there.

I considered separate getters for the contains form, one for the code and one for the number. That would push the decision into whoever builds the query, which would then need to know the mode and pick the right getter for each column. With the flag on the request, the existing getters keep their names and signatures and simply answer according to the mode. I also considered one flag per value, but the need is a single way of searching that covers both, and two switches would allow mixed states that nobody has a use for yet.

Both getters would now need the same extra branch, so I move the pattern building into one private method, toSinseLike, and have each getter pass its own value to it. Adding the condition twice would work, but the two copies already follow one rule and could drift apart once that rule has a mode. The helper keeps the empty check first and then puts "%" in front only when the flag is on, with the trailing "%" always present.

The order inside the helper matters. If the leading wildcard were added before the empty check, a blank code in contains mode would turn into "%%", which matches every non-null value instead of meaning that no condition was given. By returning the empty value untouched in both modes, null stays null and "" stays "", as the getters behave today. The existing remark about not building a bare "%" moves to the helper and is widened to cover this second form.

Taking the same inputs through the new lines: with the flag left alone, "A01" still gives "A01%" and "0123" still gives "0123%". With the flag set, they give "%A01%" and "%0123%", so "XA01" and "990123" are now within reach. Any "%" or "_" inside the entered value goes through as it does at present; I leave that handling alone, because changing it would alter results for existing searches.

Keeping prefix matching as the default is also a matter of cost. A pattern that begins with a wildcard probably cannot use an ordinary index on the column, so contains searches are likely to be slower on a large table. That makes it something a caller should opt into. SptkSnsuPanel creates its request with the plain constructor and does not know about the flag, so it keeps getting prefix patterns until someone deliberately wires the option in.

SptkSnsuDAOImpl tests getSinseCd and getSinseino for being non-empty before dealing with those conditions, and the flag does not touch either of those plain values. It probably then binds the results of the two LIKE getters; that still has to be checked, because if it assembled its own pattern the new mode would have no effect on the query. The screen will also need some control that sets the flag before end users can benefit, and that is separate work.

A test should pin both getters in both modes: "A01" and "0123" with the flag untouched, then the same values with it set, and then set back to false to show that the pattern is computed on each call. It should also cover null and "" with the flag on, since that is where a careless version would produce "%%". I mention the two modes in the class description and in the Javadoc of each getter, so that a reader of either one learns that the result depends on the flag.

@@ -9,6 +9,8 @@
 
 /**
  * 申請処理サポートの一覧画面にて使用するリクエストビーンです。
+ * 申請コードと申請NOのLIKE検索は前方一致を既定とし、
+ * 部分一致フラグを設定した場合のみ部分一致になります。
  */
 public class SptkSnsuRequest extends FindGakseListRequest implements Serializable {
 
@@ -64,6 +66,9 @@
 
     /* 教職員ID  */
     private Integer kyosyoid;
+
+    /* 申請コード・申請NOの部分一致フラグ（falseの場合は前方一致）  */
+    private boolean sinseBubunflg;
 
     /**
      * 申請出力日 fromの調整後取得
@@ -95,16 +100,11 @@
 
     /**
      * LIKE指定の申請コードの取得
+     * 部分一致フラグがtrueの場合は部分一致、falseの場合は前方一致
      * @return LIKE指定の申請コード
      */
     public String getSinseCdLike() {
-        // An empty code is returned unchanged, so no bare "%" pattern is built. Otherwise a
-        // trailing "%" makes a prefix match, e.g. "A01" becomes "A01%".
-        if (StringUtil.isEmpty(getSinseCd())) {
-            return getSinseCd();
-        }
-
-        return getSinseCd() + "%";
+        return toSinseLike(getSinseCd());
     }
 
     /**
@@ -202,16 +202,11 @@
 
     /**
      * LIKE指定の申請NOの取得メソッド
+     * 部分一致フラグがtrueの場合は部分一致、falseの場合は前方一致
      * @return LIKE指定の申請NO
      */
     public String getSinseinonoLike() {
-        // Follows the same rule as getSinseCdLike: an empty number stays as it is, otherwise "%"
-        // is appended for a prefix match.
-        if (StringUtil.isEmpty(getSinseino())) {
-            return getSinseino();
-        }
-
-        return getSinseino() + "%";
+        return toSinseLike(getSinseino());
     }
 
     /**
@@ -346,6 +341,37 @@
         this.kyosyoid = kyosyoid;
     }
 
+    /**
+     * 申請コード・申請NOの部分一致フラグの取得
+     * @return 部分一致フラグ
+     */
+    public boolean isSinseBubunflg() {
+        return sinseBubunflg;
+    }
+
+    /**
+     * 申請コード・申請NOの部分一致フラグの設定
+     * @param sinseBubunflg true:部分一致 false:前方一致
+     */
+    public void setSinseBubunflg(boolean sinseBubunflg) {
+        this.sinseBubunflg = sinseBubunflg;
+    }
+
+    /**
+     * 部分一致フラグに応じたLIKEパターンの作成
+     * @param value 申請コードまたは申請NO
+     * @return LIKEパターン
+     */
+    private String toSinseLike(String value) {
+        // An empty value is returned unchanged, so no bare "%" or "%%" pattern is built.
+        if (StringUtil.isEmpty(value)) {
+            return value;
+        }
+
+        // "A01" becomes "A01%" for a prefix match and "%A01%" for a partial match.
+        return (isSinseBubunflg() ? "%" : "") + value + "%";
+    }
+
     public String getSinseCdSingle() {
         return sinseCdSingle;
     }
